The test server in the HttpHelper tests gives every request the same answer, whatever its path. A test can change that answer only between calls, so nothing checks that requests started together each get their own result, or that an expired login on one path leaves another path's good reply alone. Let a test give single paths their own status and body, with all other paths still getting the common reply, and add cases for both situations. Existing tests must keep working as they are. A mixed-up result would put the wrong vehicle data on screen.

The handler in this test class takes its status and body from one variable, reply, and never looks at the request when it chooses them. The request URI is recorded, but it has no influence on the answer. A test can reassign reply before a call, and that is enough as long as calls run strictly one after another and each test cares about one answer at a time.

It stops being enough once two requests are meant to differ while both are under way. If I start gets for five cars together, all five read the same variable. With the default reply, each of them maps to Car("A-10001"), so a client that handed the second caller the first caller's result would still look right. Reassigning reply while the calls run would only make the outcome depend on timing. The need is an answer that depends on what was asked.

The path is the natural key, since each call already names one. I keep a map from path to status and body, and the handler looks there first and falls back to reply. The fallback is what keeps this safe for everything already written: with an empty map the handler sends exactly the pair it sends today, and reassigning reply still changes what the following requests get.

I consider two other shapes. A queue of replies handed out in order would work for sequential calls, but requests started together have no promised arrival order, so the test could not say which call should get which entry. Registering further contexts on the server is closer, but contexts match by prefix, and each one would need the recording code that sits in the handler for "/". A lookup inside the one handler keeps recording and replying in a single place.

The key has to be the path without its query. The recorded string is the whole URI, so a get with the parameter page set to 2 is recorded as /cars/own?page=2. If the map were searched with that string, an entry for /cars/own would be missed and the caller would silently receive the default car. Using requestURI.path gives /cars/own, so the entry matches whatever parameters follow. One of the new cases sends a parameter on purpose, and checks both the car it gets back and the URI that was recorded.

Status and body must come from the same lookup. If the status were read from one source and the body from another, a 404 entry could go out with the body of the common reply. I therefore take the pair apart once, and use the two halves for the encoded bytes and for sendResponseHeaders. The content length still comes from the encoded bytes, so multi-byte text stays correct.

The server runs its handler on a thread of its own, so sharing a map deserves a thought. The tests fill it before they start any call and do not touch it while calls are running, which is the same discipline reply already relies on. A plain mutable map is enough under that rule, and I state the rule in its comment. JUnit creates a new instance of the class for each test, so entries do not leak from one test to the next and the teardown needs nothing extra.

The first new case starts seven gets together: five cars with their own entries, one path that answers 404, and one path with no entry. Under a single reply, /cars/B-20003 and /cars/other would both give Car("A-10001"). With the lookup, /cars/B-20003 gives Car("B-20003"), /cars/other still gives Car("A-10001"), and the 404 becomes an Error carrying that code and its reason phrase. awaitAll returns results in the order of the calls, so each result can be compared with its own path. The recorded paths are sorted before comparison because their arrival order is not fixed, and comparing lists instead of sets also shows that each path is requested exactly once.

I do not want to claim more than that case proves. The server has no executor set, so it probably handles requests one at a time even when the client starts them together. The case pins down that results are matched to their callers, not that the server works in parallel.

The second case covers the login-jump flag. A reply with status 410000 on /expired must give code -1 and raise the flag, which getAndSet(false) reads and resets. A good reply on /cars/own must then produce Car("C-30001") and leave the flag down. That last check matters because a flag raised by a good reply would presumably send a logged-in driver back to the login screen. Resetting the flag before the second request keeps the two checks independent, and leaves nothing behind for other tests.

@@ -1,7 +1,8 @@
 /*
  * Runs HttpHelper against a local JDK HttpServer that records each request and replies with the
- * status and body held in `reply`. The setup points Constants.API.DOMAIN at the server's port and
- * the teardown restores it, so every HttpHelper call in a test reaches this server unless a domain
+ * status and body held in `reply`, or in `replies` for a path that has an entry there. The setup
+ * points Constants.API.DOMAIN at the server's port and the teardown restores it, so every
+ * HttpHelper call in a test reaches this server unless a domain
  * is passed in. Tests compare the recorded method, path, content type, token header and body with
  * what each request form must send. They also check how replies, bad bodies and refused
  * connections become Response values, exceptions or the login-jump flag.
@@ -13,6 +14,8 @@
 import com.dorraro.andabus.net.HttpHelper.FileBody
 import com.dorraro.andabus.net.HttpHelper.Response
 import com.sun.net.httpserver.HttpServer
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
 import org.json.JSONObject
@@ -34,10 +37,16 @@
     /** One line per request: method, path with query, content type, token header, body. */
     private val seen = mutableListOf<List<String?>>()
     /**
-     * Status and body that the handler sends for every request. Tests reassign it before a call to
-     * change what the following requests get; the default's data maps to Car("A-10001").
+     * Status and body that the handler sends for every path without an entry in `replies`. Tests
+     * reassign it before a call to change what the following requests get; the default's data maps
+     * to Car("A-10001").
      */
     private var reply = 200 to """{"status":200,"msg":"ok","data":{"name":"A-10001"}}"""
+    /**
+     * Status and body for single paths, keyed by the path without its query. Tests fill it before
+     * they start a call, as the handler reads it on the server's own thread.
+     */
+    private val replies = mutableMapOf<String, Pair<Int, String>>()
     /**
      * Port 0 lets the system pick a free port, which start() reads back from server.address.
      */
@@ -60,10 +69,11 @@
                 // expected as null.
                 seen += listOf(ex.requestMethod, ex.requestURI.toString(), ex.requestHeaders.getFirst("Content-Type"), ex.requestHeaders.getFirst("Authori-zation"), body)
             }
-            val bytes = reply.second.toByteArray()
+            val (status, text) = replies[ex.requestURI.path] ?: reply
+            val bytes = text.toByteArray()
             // The length is taken from the encoded bytes, not the characters, so replies with
             // multi-byte UTF-8 text get a correct Content-Length.
-            ex.sendResponseHeaders(reply.first, bytes.size.toLong())
+            ex.sendResponseHeaders(status, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -159,6 +169,38 @@
     }
 
     @Test
+    fun requestsStartedTogetherKeepTheirOwnReplies() = runBlocking {
+        val names = (1..5).map { "B-2000$it" }
+        names.forEach { replies["/cars/$it"] = carReply(it) }
+        replies["/cars/gone"] = 404 to "gone"
+        val paths = (names + "gone" + "other").map { "/cars/$it" }
+        // Every call is started before the first result is read; awaitAll keeps the order of paths.
+        val results = paths.map { async { HttpHelper.get(it) } }.awaitAll()
+        assertEquals(names.map { Car(it) }, results.take(5).map { it.toBean<Car>() })
+        assertEquals(Response.Error(404, "code：404\nmsg：Not Found"), results[5])
+        // "/cars/other" has no entry, so it gets the common reply.
+        assertEquals(Car("A-10001"), results[6].toBean<Car>())
+        // The order of arrival is not fixed, so both sides are sorted.
+        assertEquals(paths.sorted(), seen.map { it[1]!! }.sorted())
+    }
+
+    @Test
+    fun expiredLoginOnOnePathLeavesOthersAlone() = runBlocking {
+        replies["/expired"] = 200 to """{"status":410000,"msg":"token失效"}"""
+        replies["/cars/own"] = carReply("C-30001")
+        assertEquals(-1, (HttpHelper.get("/expired") as Response.Error).code)
+        assertTrue(HttpHelper.jumpToLogin.getAndSet(false))
+        // The query is recorded but plays no part in choosing the reply.
+        assertEquals(Car("C-30001"), HttpHelper.get("/cars/own", mapOf("page" to 2)).toBean<Car>())
+        assertEquals("/cars/own?page=2", seen[1][1])
+        // A good reply does not raise the flag again.
+        assertEquals(false, HttpHelper.jumpToLogin.getAndSet(false))
+    }
+
+    /** A good reply whose data maps to Car(name). */
+    private fun carReply(name: String) = 200 to """{"status":200,"msg":"ok","data":{"name":"$name"}}"""
+
+    @Test
     fun httpFunctionsUnwrapDataAndMapErrors() {
         val ok = Response.Success("""{"status":200,"msg":"ok","data":[1,2]}""")
         // toList and string() work on the "data" field, while toJson and toCustomBean work on the
